Swipe-back only ever starts at the left edge and moves the content to the right. In a right-to-left layout, such as Arabic or Hebrew, this is backwards. The back gesture should start at the right edge and slide the window out to the left. Today a press at the left edge of an RTL screen starts the gesture and pushes the content the wrong way. A press at the right edge does nothing.

The gesture should follow the layout direction. In LTR layouts it should behave exactly as it does now. In RTL layouts it should be mirrored: the edge strip, the drag direction, the fling test, and the slide-out target. The direction should be fixed for the whole of a gesture.

The helper reads each touch event and decides whether it belongs to swipe-back. On ACTION_DOWN it starts tracking only when `event.getX() <= mEdgeSize`. On ACTION_MOVE it takes over once `dx > mTouchSlop`, where `dx` is the raw `event.getX(index) - mDownX`. It then sets the content's translation to `Math.max(0, dx)`. On release it compares the positive translation with a third of the width and the positive X velocity with `mFlingVelocity`, and it animates either to `width` or back to 0.

Every one of those tests assumes the gesture runs from left to right. Nothing in the class looks at layout direction. In an RTL layout the user expects to pull from the right edge and see the page leave to the left. What they actually get:
- A press at the right edge is ignored.
- A press at the left edge still starts a gesture that pushes the content right, which is the forward direction there.

So the gap is real, and it sits entirely in this file's own state machine.

I want one notion that all four places share: a signed direction. It is +1 for a gesture from the left edge and -1 for one from the right edge. I will measure `dx`, the translation, and the release velocity "away from the starting edge" by multiplying the raw X quantities by this sign.

With that done, the existing comparisons stay as they are:
- `dx > mTouchSlop`
- `Math.max(0, dx)`
- `translation > width / 3f`
- `velocityX > mFlingVelocity && translation > 0`

They now read correctly for both edges. Only the raw inputs and the outputs that go back into view coordinates need the sign: the origin shift after takeover, `setTranslationX`, and the slide-out target.

The other approach the code invites is to duplicate each branch with mirrored comparisons, for example `dx < -mTouchSlop` and `translation < -width / 3f`. That doubles the conditions in the most delicate part of the class and makes it easy to mirror one test and forget another. Normalising to a single sign keeps one code path. The LTR path then is literally the old arithmetic times 1.

The direction has to be decided once per gesture. If it were re-read on every event, a configuration change in the middle of a drag could flip the sign between MOVE and UP. The drag would then jump, or the release test would get a negated translation.

So I read it on ACTION_DOWN into a local, use that to test the edge strip, and store it in a new field `mFromEnd` only when the gesture is actually tracked. The field keeps its value until the next tracked press. That matters because `release` runs from ACTION_UP, ACTION_CANCEL, or the dragging finger's ACTION_POINTER_UP, all of which come after DOWN.

A press that arrives during an animation is not tracked. In that case `mFromEnd` is left alone, which is fine: the running animation already has its target.

For the layout direction I use the decor view's `getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL`. The decor resolves direction from the locale and from any `layoutDirection` set on the window. Both of those are exactly what should decide the edge. `processTouchEvent` already returns early when there is no decor, so by the time DOWN is handled the decor exists. The helper still null-checks it, because it is a plain private method.

This call needs API 17. The module's minimum SDK is probably at or above that, but it still has to be checked.

The edge test for the right side is `x >= getWidth() - mEdgeSize`. `getWidth()` already falls back to the display width before the decor is laid out, which is the same fallback the slide-out uses. The left side keeps `x <= mEdgeSize` unchanged.

Two examples, assuming a 1080 px window at density 2.625, so `mEdgeSize` is 63:
- An LTR press at x = 20 is tracked both before and after the change.
- An RTL press at x = 1040 is ignored today, because 1040 > 63. After the change it is tracked, because 1040 >= 1017.

Conversely, an RTL press at x = 20 is tracked today and would drag the page rightwards. After the change it is not tracked, and the press goes to the content as usual.

Now the drag itself, in RTL with a touch slop of 24 and `mDownX` = 1060:
- A move to x = 1030 gives a raw difference of -30. Times -1, `dx` is 30, which exceeds the slop, so the helper takes over.
- The origin shift becomes `mDownX += mTouchSlop * direction()`, moving `mDownX` to 1036, and `dx` becomes 6. The content is translated to -6, mirroring the documented LTR case where it moves 6 px right.
- A later move to x = 1000 gives `dx` = (1000 - 1036) × -1 = 36 and a translation of -36.

A move back towards the right edge gives a negative `dx`. It is clamped to 0, so the content never passes its resting place in either direction. The clamp can produce a translation of -0.0f, which a view treats like 0.

The vertical abandon test uses `Math.abs(dx)` against `Math.abs(dy)`. The sign does not affect it, so a mostly vertical move still hands the gesture to the content in both directions.

On release, the X velocity from the tracker is multiplied by the same sign. A fast leftward fling in RTL therefore arrives as a positive speed, and `release` turns the content translation into the same "away from the edge" measure.

With the window 1080 wide and the content at -400, the normalised translation is 400. That is more than 360, so the content closes towards -1080. Before this change, a translation of -400 could never occur from a right-edge gesture at all.

The animation duration comes from `Math.abs(target - content.getTranslationX())`, so it needs no change. From -400 to -1080 it travels 680 px, about 188 ms.

The `onAnimationEnd` listeners only finish the Activity or clear `mAnimating`, so they are direction-agnostic. The cancel sent to children and the return values of `processTouchEvent` are untouched, so the rule that only owned gestures return true holds in both directions.

`BaseActivity` constructs the helper with `getWindow()` and consults the boolean from `processTouchEvent`. Neither the constructor nor the signature changes, and LTR behaviour is identical. The only difference a caller can notice is the mirrored behaviour in RTL layouts.

Several comments now describe only the left edge and have to be brought in line:
- the file header
- the class Javadoc
- the DOWN and MOVE comments
- the release Javadoc and the fling comment

Tests should pin down the following:
- An LTR gesture behaves exactly as before: left-edge press, slop shift, and close above a third of the width.
- In RTL, a left-edge press is not tracked and a right-edge press is.
- In RTL, a drag past the slop yields a negative translation equal to the mirrored LTR value.
- An RTL release beyond a third of the width, or with a fast leftward fling, animates to minus the width and finishes the Activity.
- An RTL release short of that slides back to 0.
- The direction chosen at DOWN survives until release even if the decor's layout direction changes mid-gesture.

@@ -1,10 +1,13 @@
 /*
- * Turns a drag that starts at the window's left edge into moving the window content right, then
- * either slides it out and finishes the Activity or slides it back. processTouchEvent is fed each
- * touch event and runs a small state machine. ACTION_DOWN near the edge starts tracking, and a
- * move past the touch slop either gives up (mostly vertical) or takes over (to the right). The end
- * of the gesture calls release. mTracking, mDragging, mOwned and mAnimating carry the state
- * between events, and no new gesture is tracked while an animation runs.
+ * Turns a drag that starts at the window's leading edge into moving the window content away from
+ * that edge, then either slides it out and finishes the Activity or slides it back. In a
+ * left-to-right layout the gesture starts at the left edge and moves the content right; in a
+ * right-to-left layout it starts at the right edge and moves the content left. processTouchEvent
+ * is fed each touch event and runs a small state machine. ACTION_DOWN near the edge starts
+ * tracking, and a move past the touch slop either gives up (mostly vertical) or takes over (away
+ * from the edge). The end of the gesture calls release. mTracking, mDragging, mOwned and
+ * mAnimating carry the state between events, and no new gesture is tracked while an animation
+ * runs. mFromEnd records which edge the current gesture started from.
  */
 package com.prisarel.swipebacksample.dispatchactivity;
 
@@ -25,7 +28,9 @@
 /**
  * <b>窗口滑动返回</b>
  * <p>
- * 从屏幕左边缘向右滑动时拖动窗口内容；松手时滑过 1/3 宽度（或快速向右滑动）则关闭界面，否则滑回原位。
+ * 从屏幕起始边缘滑动时拖动窗口内容：从左到右的布局从左边缘向右滑，从右到左的布局从右边缘向左滑；
+ * 松手时滑过 1/3 宽度（或沿滑动方向快速滑动）则关闭界面，否则滑回原位。
+ * 布局方向在按下时确定，整个手势内不变。
  * 只有接管了的手势才返回 true，接管时给子控件补发一次 ACTION_CANCEL。
  */
 public class SwipeWindowHelper {
@@ -55,6 +60,8 @@
     private boolean         mOwned;
     /** 滑回或滑出的动画进行中 */
     private boolean         mAnimating;
+    /** 当前手势从右边缘开始（从右到左的布局），窗口内容向左移动 */
+    private boolean         mFromEnd;
 
     public SwipeWindowHelper(Window window) {
         mWindow = window;
@@ -88,9 +95,13 @@
                 mOwned = false;
                 // DOWN always returns false so the children still get the press. A gesture is
                 // tracked only when no animation runs, the Activity is not finishing, and the
-                // touch lands within the edge strip.
-                if (!mAnimating && !mActivity.isFinishing() && event.getX() <= mEdgeSize) {
+                // touch lands within the edge strip of the layout's leading edge. The edge is
+                // read on every press, so a direction change between gestures is picked up, and
+                // it is kept until the next tracked press, so it holds through release.
+                boolean fromEnd = isRtl();
+                if (!mAnimating && !mActivity.isFinishing() && isInEdge(event.getX(), fromEnd)) {
                     mTracking = true;
+                    mFromEnd = fromEnd;
                     mPointerId = event.getPointerId(0);
                     mDownX = event.getX();
                     mDownY = event.getY();
@@ -108,7 +119,10 @@
                     return mOwned;
                 }
                 mVelocityTracker.addMovement(event);
-                float dx = event.getX(index) - mDownX;
+                // dx is the distance travelled away from the starting edge: rightwards for the
+                // left edge, leftwards for the right edge. A move back towards the edge is
+                // negative.
+                float dx = (event.getX(index) - mDownX) * direction();
                 float dy = event.getY(index) - mDownY;
                 if (!mDragging) {
                     // A mostly vertical move beyond the slop ends tracking for the rest of this
@@ -126,16 +140,19 @@
                         cancelChildren(event);
                         // Shifting the origin by the slop makes the drag start from zero instead
                         // of jumping. With a slop of 24 and dx of 30, the content moves 6 px, and
-                        // later moves are measured from the shifted origin.
-                        mDownX += mTouchSlop;
+                        // later moves are measured from the shifted origin. The origin moves away
+                        // from the edge, so it shifts left for the right edge.
+                        mDownX += mTouchSlop * direction();
                         dx -= mTouchSlop;
                     } else {
-                        // Moves within the slop, or to the left, keep tracking and leave the event
-                        // to the content.
+                        // Moves within the slop, or back towards the edge, keep tracking and
+                        // leave the event to the content.
                         return false;
                     }
                 }
-                getContentView().setTranslationX(Math.max(0, dx));
+                // The content never moves past its resting place towards the edge; for the right
+                // edge the translation is negative.
+                getContentView().setTranslationX(Math.max(0, dx) * direction());
                 return true;
             }
 
@@ -160,11 +177,13 @@
                 mDragging = false;
                 float velocityX = 0;
                 // CANCEL gives no release speed, so velocity stays 0 and only the distance
-                // decides. computeCurrentVelocity(1000) measures pixels per second.
+                // decides. computeCurrentVelocity(1000) measures pixels per second. The speed is
+                // turned into the swipe direction, so a fast move away from the starting edge is
+                // positive for either edge.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     mVelocityTracker.addMovement(event);
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    velocityX = mVelocityTracker.getXVelocity(mPointerId);
+                    velocityX = mVelocityTracker.getXVelocity(mPointerId) * direction();
                 }
                 release(velocityX);
                 return true;
@@ -176,17 +195,23 @@
     }
 
     /**
-     * 松手：滑过 1/3 宽度或向右快速滑动则滑出并关闭界面，否则滑回
+     * 松手：滑过 1/3 宽度或沿滑动方向快速滑动则滑出并关闭界面，否则滑回
+     *
+     * @param velocityX 远离起始边缘方向的速度（px/s）
      */
     private void release(float velocityX) {
         View content = getContentView();
         int width = getWidth();
-        float translation = content.getTranslationX();
+        // translation and velocityX both count away from the starting edge, so one test serves
+        // both edges.
+        float translation = content.getTranslationX() * direction();
         // Closes once past a third of the width, which on a 1080 px window means more than 360 px.
-        // It also closes on a rightward fling faster than mFlingVelocity after any rightward move.
+        // It also closes on a fling away from the edge faster than mFlingVelocity after any move
+        // away from it.
         boolean close = translation > width / 3f || (velocityX > mFlingVelocity && translation > 0);
         if (close) {
-            animateTo(content, width, new AnimatorListenerAdapter() {
+            // The content leaves through the side opposite the starting edge.
+            animateTo(content, width * direction(), new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     mAnimating = false;
@@ -253,6 +278,26 @@
         return mWindow.getContext().getResources().getDisplayMetrics().widthPixels;
     }
 
+    /** 从右到左的布局从右边缘开始滑动返回 */
+    private boolean isRtl() {
+        View decor = mWindow.peekDecorView();
+        return decor != null && decor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /** 按下点是否在起始边缘的条带内 */
+    private boolean isInEdge(float x, boolean fromEnd) {
+        if (fromEnd) {
+            // getWidth falls back to the display width before layout, as for the slide-out.
+            return x >= getWidth() - mEdgeSize;
+        }
+        return x <= mEdgeSize;
+    }
+
+    /** 远离起始边缘的方向：左边缘为 1，右边缘为 -1 */
+    private int direction() {
+        return mFromEnd ? -1 : 1;
+    }
+
     private void resetVelocityTracker() {
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
